The profile screen crashes if a profile change reaches it before its first load has finished. A name, gender or avatar update arriving over the bus while the profile is still loading, or after a failed first load, throws instead of updating anything. The same happens when the host fragment reports a password reset before the profile is in. The change is lost even when the app survives. Both kinds of update should be kept and applied as soon as a load succeeds, so the screen never shows older data than the session holds.

Today the presenter keeps the loaded profile in userZoneInfo. Only the success branch of the load callback assigns it, in onUserZoneLoaded. Everything else that touches the profile assumes that assignment has already happened. The field comment says so openly: the click handlers, setResetPassword and onEvent depend on a load having succeeded first. For the click handlers that is fine, because bindActions runs only on success. For the other two it is not.

The presenter registers on the bus in its constructor, long before present starts the first load. From that moment onEvent can be called at any time. Its switch dereferences userZoneInfo directly: userZoneInfo.setUserPic, setNickname or setGender. A ValueHolder with "updata_name" that arrives while the first load is in flight throws a NullPointerException inside the bus delivery. So does one that arrives after the first load failed and the network error is showing. Even if the bus swallowed the exception, the edit would be gone. The load that finally succeeds brings server data that may predate the edit, and nothing replays the update.

setResetPassword has the same weakness. Its comment states that it requires a loaded profile. The host fragment calls presenter.setResetPassword(isResetSuccess), almost certainly from the result of the password screen started with request code 220. If the activity was recreated while the password screen was on top, the presenter is probably a fresh instance. The result then arrives while its first load is still running, userZoneInfo is null, and the call crashes.

The right outcome is not to drop these calls. They carry real information the user just produced. I want the presenter to hold on to them and apply them once a profile exists. For bus events the natural thing to remember is the event value itself. Each handled value already says which single field to copy from the session's UserBasicInfo, and that copy reads the session at the time it runs. Replaying later therefore picks up the newest session value, not a snapshot from when the event fired. A set of pending values is enough for that. Two "updata_name" events before the load collapse into one replay, which gives the same result as applying both.

For the reset flag I need the last value passed, not just the fact that a call happened. A nullable Boolean holds that: null means nothing is pending, and otherwise it holds the value to apply. A second call before the load simply overwrites the first, which matches what two calls on a loaded profile would do today.

To make replay possible, the body of the switch in onEvent moves into its own private method that takes the event value. onEvent becomes thin. If a profile is loaded it calls that method exactly as before. If not, it records the value and returns. A null value from getValue is not recorded, so a later replay cannot hit a switch on null inside the load callback. A null value on a loaded profile still reaches the switch as today. Unknown values may be recorded; on replay they fall into the default branch and are ignored, which keeps the documented rule that unknown values are ignored.

The replay itself belongs in the success branch, right after userZoneInfo is assigned and showUserInfo has painted the server data. Running it after showUserInfo matters. The per-field update method both changes userZoneInfo and refreshes the matching view, so applying it after the full paint leaves the views showing the session values. The other order would let showUserInfo overwrite them with older server values. The pending reset flag is applied at the same point, before bindActions, so the first tap on the password view already passes the right key_has_reset. Both pending stores are cleared after replay. A later reload then does not apply the same stale updates a second time, and any edits made while the profile is loaded go straight through as now.

I considered keeping the direct dereference and only guarding with an early return when userZoneInfo is null. That is the cheap fix, but it silently discards the edit, which is the second half of the problem. I also considered triggering a reload when an early event arrives. That would fire extra network requests and still race with the request already in flight. Deferring to the one load that is already happening is simpler and does not change how often the service is called.

The failure branch needs no change. A failed load leaves userZoneInfo as it was and leaves pending updates in place, and the retry listener calls reload, which goes through the same success branch. Edits made before a failed first attempt are therefore applied when the retry succeeds. If an earlier load had already succeeded, userZoneInfo is non-null and events apply immediately, exactly as today.

Initialisation order is worth a check. The pending set is a final field with an initializer, so it exists before the constructor body registers the presenter on the bus. No event can find it unset. The set needs java.util.Set and java.util.HashSet imports. The file's anonymous-class style suggests an older language level, so I write the generic type out in full rather than relying on the diamond.

Comments have to follow the behaviour. The field comment on userZoneInfo must no longer claim that setResetPassword and onEvent depend on a prior load. The comment inside setResetPassword that says it requires a loaded profile becomes false. The onEvent javadoc should say that early values are kept and applied after the next successful load. The class header sentence about bus events gains the same point briefly.

Take an example. Under the present lines, suppose a "updata_name" event arrives while the first load is running and the session nickname is the newly edited one. userZoneInfo is null, so setNickname throws and the name field later shows the server nickname. Under the new lines the value is recorded. When the load returns, showUserInfo sets the server nickname, the replay copies the session nickname into userZoneInfo, and nameView shows the edited name.

A second example: setResetPassword(true) is called before the profile is loaded. Today that throws. With the change the flag is held, the load succeeds, and userZoneInfo.setResetPassword(true) runs before the handlers are bound. Tapping the password view then puts key_has_reset true in the bundle.

A test should pin down several cases. An event delivered before any load does not throw and is reflected in the view after a successful load. The replayed value wins over the server value. An event after a successful load still applies immediately. setResetPassword before load reaches the bundle built in onPasswordClick. Pending updates survive a failed load and are applied after a successful retry. A second successful reload does not replay anything.

@@ -4,7 +4,8 @@
  * sets a retry listener and starts the load. On success the filled content view is placed in the
  * scroll view and the click handlers are bound; on failure or a null result the scroll view is
  * hidden and a network error is shown. Bus events keep the shown fields in step with later edits,
- * and the camera Uri is kept for the caller to read once the capture returns.
+ * including edits that arrive before a load has succeeded, which are applied once one does. The
+ * camera Uri is kept for the caller to read once the capture returns.
  */
 package com.privetix.xifenapp.show.presentation.nickname;
 
@@ -33,6 +34,9 @@
 import com.privetix.xifenapp.di.AppInjector;
 import com.privetix.xifenapp.show.view.zone.ZoneScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ZoneProfilePresenter extends BasePresenter<ZoneScrollView, Object> {
@@ -40,10 +44,19 @@
     Activity activity;
 
     /**
-     * Set only by a successful load; the click handlers, setResetPassword and onEvent read it, so
-     * they depend on a load having succeeded first.
+     * Set only by a successful load; the click handlers read it, so they depend on a load having
+     * succeeded first. setResetPassword and onEvent keep their changes until it is set.
      */
     private UserZoneInfo userZoneInfo;
+    /**
+     * Bus values received while no profile was loaded; they are applied after the next successful
+     * load and then cleared.
+     */
+    private final Set<String> pendingUpdates = new HashSet<String>();
+    /**
+     * Value passed to setResetPassword while no profile was loaded, or null if there is none.
+     */
+    private Boolean pendingResetPassword;
     private View contentView;
     private ImageView avatarView;
     private TextView nameView;
@@ -172,6 +185,9 @@
                     ((ZoneScrollView) getView()).getStatusView().hideFailure();
                     ZoneProfilePresenter.this.userZoneInfo = userZoneInfo;
                     showUserInfo(userZoneInfo);
+                    // Changes that arrived before this load are newer than the server data, so
+                    // they are applied after the full profile has been shown.
+                    applyPendingUpdates();
                     ((ScrollView) ((ZoneScrollView) getView()).getScrollView().getRefreshableView()).removeAllViews();
                     ((ScrollView) ((ZoneScrollView) getView()).getScrollView().getRefreshableView()).addView(contentView);
                     bindActions();
@@ -245,7 +261,12 @@
     }
 
     public void setResetPassword(boolean isResetPassword) {
-        // Requires a loaded profile, because userZoneInfo stays null until a load succeeds.
+        // userZoneInfo stays null until a load succeeds; until then the value is kept and applied
+        // by the next successful load.
+        if (userZoneInfo == null) {
+            pendingResetPassword = isResetPassword;
+            return;
+        }
         userZoneInfo.setResetPassword(isResetPassword);
     }
 
@@ -263,12 +284,45 @@
     /**
      * Handles ValueHolder events from the bus: each known value copies one field from the
      * session's user info into userZoneInfo and refreshes its view, and unknown values are
-     * ignored.
+     * ignored. Values that arrive before a profile is loaded are kept and applied after the next
+     * successful load, so an edit made meanwhile is not lost.
      */
     public void onEvent(ValueHolder valueHolder) {
         if (valueHolder != null) {
+            String value = valueHolder.getValue();
+            if (userZoneInfo == null) {
+                if (value != null) {
+                    pendingUpdates.add(value);
+                }
+                return;
+            }
+            applyUpdate(value);
+        }
+    }
+
+    /**
+     * Applies what was held back while no profile was loaded; requires userZoneInfo to be set.
+     */
+    private void applyPendingUpdates() {
+        if (pendingResetPassword != null) {
+            userZoneInfo.setResetPassword(pendingResetPassword);
+            pendingResetPassword = null;
+        }
+        for (String value : pendingUpdates) {
+            applyUpdate(value);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Copies the field named by value from the session's user info into userZoneInfo and
+     * refreshes its view; the session is read at the time of the call, so a replayed value picks
+     * up the latest edit.
+     */
+    private void applyUpdate(String value) {
+        {
             UserBasicInfo userInfo = AppInjector.getComponent().getUserSessionManager().getUserInfo();
-            switch (valueHolder.getValue()) {
+            switch (value) {
                 case "updata_avatar":
                     // The avatar takes userInfo.getNormal() as its new picture and is redisplayed
                     // at once.
